The WeChat pay test checks the pay-success broadcast only by looking at the most recent broadcast once the paid status arrives. A pay-success broadcast sent wrongly earlier would still pass, whether from the cancelled payment or while the bill was still unpaid. The test could not tell a correct screen from one that announces success too early. It should fail unless the pay-success broadcast goes out only after the server reports the bill paid, and exactly once for it. Other parts of the app probably act on this broadcast, so an early one would credit a payment that never happened.

The pay test runs two entry screens one after the other. The first carries WeChat's cancel code -2 and the second carries 0. For the cancel it checks only that the toast reads 支付失败 and that the screen is finishing. For success it waits a fixed 1.5 seconds and checks the screen is still open and has not shown 支付成功. After the provider's notice it checks that the screen finishes and that the last toast is 支付成功. The broadcast is checked in one place only: it takes the shadow's full list of broadcast intents and asserts that the last element's action is shop.ganyou.pay_success.action.

That list is cumulative. It holds every broadcast the application has sent since the test began, so "the last one is pay-success" does not prove the success path sent anything. Suppose the cancelled screen wrongly broadcasts pay-success, or the second screen broadcasts it when the first unpaid status answer comes back, and nothing else is broadcast afterwards. The last element is then that early broadcast, and the assertion passes. These are exactly the failures the test exists to catch. A screen that trusts WeChat's own success code before the server confirms is the usual mistake, and here the broadcast half of it would go unnoticed. The toast half is covered only because the toast is read while the screen is still open.

My fix is to count pay-success broadcasts rather than inspect the tail of the list. A small private helper walks the shadow's broadcast intents for the application and counts those whose action equals the pay-success string. It compares with the constant first, so an intent without an action counts as a non-match and does not throw. The test records that count once, before the cancelled screen is built, and measures every later check against it. Any broadcast sent earlier in the test or during app start therefore cannot distort the result.

The count is checked at three points. After the cancelled screen has shown its failure and started finishing, it must be unchanged. After the 1.5-second unpaid window it must still be unchanged. This sits next to the existing checks that the screen is not finishing and has not shown success, so all three claims about "nothing happens yet" are made together. After the paid status finishes the screen, the count must be exactly one higher than the baseline. I keep the existing assertion that the most recent broadcast carries the pay-success action, because it still says something: nothing else was broadcast after the success announcement. I only add a comment saying why it is not enough on its own.

I considered taking a snapshot of the list size after the cancel and scanning only the newer entries. That would catch a stray broadcast from the unpaid phase but not one from the cancel, and a second snapshot would be needed for the cancel anyway. One baseline count compared at three points covers every phase with one helper and reads more plainly. Clearing the shadow's broadcast list between phases would also work, but the final tail check needs the list intact, and the counts make it unnecessary.

Two examples. A correct app sends no pay-success broadcast on cancel and one on paid. The baseline is 0, it stays 0 after the cancel and after the wait, then becomes 1, and the last broadcast is pay-success, so the test passes as it does today. Now take an app whose cancelled screen broadcasts pay-success and whose paid path sends nothing. Today the last broadcast is that early one and the test passes. With the count, the check after the cancel sees 1 against a baseline of 0 and fails with the message about a cancelled payment.

Asking for exactly one broadcast on the paid path, rather than at least one, also catches a screen that keeps broadcasting on every status poll. It probably sends once, just before it finishes, so exactly one should hold. Each new assertion carries a short message, so a failure says which phase misbehaved instead of just two numbers.

Nothing else in the test changes. The order of steps stays the same, and so do the toast checks, the 1.5-second window, the teardown of both controllers and the push test. The helper uses only the calls the file already makes: shadowOf on the application cast from RuntimeEnvironment, and getBroadcastIntents. No new import is needed.

@@ -63,10 +63,17 @@
         assertTrue(new String(post("https://app1.shop.example/api/wxpay/wxPayForApp", ("{\"orderNo\":\"" + billno
                 + "\",\"amount\":100,\"subject\":\"充值金豆\"}").getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8).contains("prepayid"));
 
-        // The member cancels in WeChat: failure shown, the screen closes.
+        // Pay-success broadcasts sent before either entry screen runs. Every later count is
+        // measured against this, so a broadcast left over from an earlier step cannot stand in
+        // for the one the paid status must send.
+        int successBefore = paySuccessBroadcasts();
+
+        // The member cancels in WeChat: failure shown, the screen closes, and no pay-success
+        // broadcast goes out.
         ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(-2, billno)).setup();
         assertEquals("支付失败", latestToast());
         assertTrue(c.get().isFinishing());
+        assertEquals("no pay-success broadcast for a cancelled payment", successBefore, paySuccessBroadcasts());
         // The cancelled screen is taken through its full teardown before a second entry screen is
         // built.
         c.pause().stop().destroy();
@@ -81,13 +88,19 @@
         waitFor("a first status answer", () -> System.currentTimeMillis() > until);
         assertFalse(entry.isFinishing());
         assertNotEquals("支付成功", latestToast());
+        // An unpaid status answer must not announce success to the rest of the app either.
+        assertEquals("no pay-success broadcast while the bill is unpaid", successBefore, paySuccessBroadcasts());
         // Only after the provider's notice does the server answer paid, so only now may the screen
         // finish.
         server.providerPaid(billno);
         waitFor("the paid status", entry::isFinishing);
         assertEquals("支付成功", latestToast());
+        // The paid status must send exactly one pay-success broadcast of its own. Looking only at
+        // the most recent broadcast would also pass on one sent earlier in the test.
+        assertEquals("one pay-success broadcast for the paid bill", successBefore + 1, paySuccessBroadcasts());
         List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The most recent broadcast the app sent must carry the pay-success action.
+        // The most recent broadcast the app sent must carry the pay-success action, so nothing
+        // else was broadcast after it.
         assertEquals("shop.ganyou.pay_success.action", sent.get(sent.size() - 1).getAction());
         c.pause().stop().destroy();
     }
@@ -176,6 +189,18 @@
         return i;
     }
 
+    /** Counts the broadcasts the app has sent so far that carry the pay-success action. */
+    private static int paySuccessBroadcasts() {
+        int n = 0;
+        for (Intent i : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            // An intent without an action is simply not counted.
+            if ("shop.ganyou.pay_success.action".equals(i.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static byte[] post(String url, byte[] body) throws Exception {
         // setDoOutput(true) makes HttpURLConnection send the body as a POST, because its method is
         // left at the default.
